The expression panel asks the device for the expression and the AttributeNames property once a second, and nothing can change that rate. On a busy device, or with many of these panels open, that is two requests per panel per second. Where the expression rarely changes, a slower rate would do. The same fixed second also sets how quickly a paused panel wakes up again.

Please make the polling interval a property of the bean that can be set from code. It should default to the present one second, so existing screens behave exactly as they do now. Zero or negative values should be refused.

The `ExpressionThread` loop has two parts. In the first it sends `GetExpression` for the attribute name, puts the result in row 0 of the editable list, then reloads the name list from the `AttributeNames` property. In the second it sleeps. That sleep is a do-while around `Thread.sleep(1000)` that keeps going while `pause` is set and `stop` is not. The 1000 is a literal, so both the polling rate and the wake-up step of a paused thread are fixed at one second. The bean has no way to change them.

The comments around the thread describe the same fixed second. The file header says the thread asks the device "once a second". The javadoc on `stop`/`pause` speaks of "one-second steps". The comment in `refreshGUI` promises a paused thread leaves its sleep loop "within one second". Those three comments have to follow whatever I do to the sleep.

I want a bean property, with a getter and a setter, holding a period in milliseconds. It defaults to 1000, and the sleep reads it. A bean property suits this class: the panel is an `AbstractBean` that other code builds and configures, and a getter/setter pair fits how beans are set up. A constructor argument would break `new TangoParser()`, which existing code relies on. Keeping the period on the thread object would also be wrong, because `refreshGUI` replaces a terminated thread with a fresh `ExpressionThread`, and the setting would be lost there. On the outer bean the value survives that replacement.

The field is written from the Swing side and read by the polling thread, so I make it `volatile`. The existing `pause` and `stop` flags are plain public booleans. I won't touch them, because that is a separate concern. The new field is small enough that doing it right costs nothing.

Inside the do-while, the sleep passes the field on every step rather than a copy taken once per pass. A change then applies from the next sleep step, whether the thread is running or paused. I do not interrupt the thread in the setter. The existing comment says an interrupt cuts the wait short and starts the next pass, and the interrupt is caught outside the do-while. Interrupting a paused thread would therefore make it poll once while paused, which `clearGUI` is meant to prevent. The cost of not interrupting is that a thread in the middle of a long sleep finishes that sleep under the old period. Going from 60000 down to 1000 can mean waiting out the remainder of the minute. I accept that, and the setter's javadoc says the new period is used from the next sleep step.

Validation matters here. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`. The loop only catches `InterruptedException`, so the polling thread would die. Zero would turn the loop into back-to-back device requests. The setter therefore rejects anything `<= 0` with an `IllegalArgumentException` carrying the offending value, and the stored period stays as it was. I don't pick a minimum above zero. Any particular floor would be arbitrary, and the caller knows their device better than the bean does.

Some example values. With no call to the setter, the period is 1000 and the loop calls `Thread.sleep(1000)`, exactly as now: one `GetExpression` and one `AttributeNames` read per second, and a paused thread checks `pause` every second. After `setExpressionRefreshPeriod(5000)`, each pass sleeps 5000 ms. A paused panel that gets `refreshGUI` resumes within up to five seconds rather than one, which is why the `refreshGUI` comment now speaks of one refresh period. After `setExpressionRefreshPeriod(0)` or `setExpressionRefreshPeriod(-1)`, the call throws and the getter still returns the previous value.

Nothing else in the loop changes. The conditions on `model`, `device` and the `INumberScalar` check stay. So does the "Connection Failed" handling and the check of `stop` and `pause` in the while condition. The focus-lost handler that sends `SetExpression` is unrelated and stays as it is. Constructing the bean still builds the layout and an unstarted thread. Since the field defaults to 1000, a test that creates `new TangoParser()` without a device sees no difference. The class-name prefix that another test expects from the bean's string form should be unaffected. A new property probably doesn't change the leading part of that text, though it is worth running that test to be sure.

For tests, I'd pin down four things. A fresh bean reports 1000 from the getter. A positive value round-trips through the setter and getter. Zero and a negative value both throw `IllegalArgumentException`, and the getter still returns the previous value afterwards. None of these need a device, so they fit beside the existing test that builds the bean directly. Timing the sleep itself would make a flaky test, so I'd leave the loop's use of the value to the code and its comments.

The header, the `pause` javadoc, the `refreshGUI` comment and the sleep comment all get reworded around "refresh period" instead of "one second". The header names the setter, since that is the name a caller has to use.

@@ -3,7 +3,8 @@
  * edit that expression. The constructor builds the grid layout and an ExpressionThread that is not
  * yet started. refreshGUI binds the value viewer to the model's attribute and starts or resumes
  * the thread, while clearGUI, also run on connection errors, hides the value and pauses it. While
- * running, the thread asks the device once a second for the attribute's expression and its
+ * running, the thread asks the device once per refresh period, one second unless changed with
+ * setExpressionRefreshPeriod, for the attribute's expression and its
  * AttributeNames property, filling the one-row editable list and the name list. Leaving the edited
  * row sends the new text back through the SetExpression command.
  */
@@ -49,6 +50,13 @@
 	 * write.
 	 */
 	private DefaultMutableListModel expression;
+
+	/**
+	 * Time in milliseconds between two polls of the expression thread, and the length of each
+	 * sleep step while it is paused. Volatile because the Swing side writes it while the thread
+	 * reads it.
+	 */
+	private volatile long expressionRefreshPeriod = 1000;
 
 	/**
 	 * This is the default constructor
@@ -256,8 +264,8 @@
 				}
 				refreshExpression.start();
 			}
-			// Clearing pause lets a paused thread leave its sleep loop within one second and poll
-			// again.
+			// Clearing pause lets a paused thread leave its sleep loop within one refresh period
+			// and poll again.
 			refreshExpression.pause = false;
 			attributeList.startRefresher();
 		}
@@ -265,13 +273,41 @@
 
 	protected void onConnectionError() {
 		clearGUI();
+	}
+
+	/**
+	 * Returns the time in milliseconds between two reads of the expression and of the
+	 * AttributeNames property.
+	 * 
+	 * @return the refresh period in milliseconds, 1000 by default
+	 */
+	public long getExpressionRefreshPeriod() {
+		return expressionRefreshPeriod;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two reads of the expression and of the
+	 * AttributeNames property. The new period is used from the next sleep step of the expression
+	 * thread on, so a running or paused thread picks it up without being restarted.
+	 * 
+	 * @param period
+	 *            the refresh period in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if period is zero or negative
+	 */
+	public void setExpressionRefreshPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException(
+					"Expression refresh period must be greater than zero: " + period);
+		}
+		expressionRefreshPeriod = period;
 	}
 
 	// Periodically reads the expression and the attribute names from the device
 	private class ExpressionThread extends Thread {
 		/**
 		 * stop ends the polling loop after the current pass; pause keeps the thread sleeping in
-		 * one-second steps without polling.
+		 * steps of one refresh period without polling.
 		 */
 		public boolean stop = false;
 		public boolean pause = false;
@@ -304,10 +340,12 @@
 					}
 				}
 				try {
-					// Every pass waits at least one second, and keeps waiting while paused unless
-					// stop is set; an interrupt cuts the wait short and starts the next pass.
+					// Every pass waits at least one refresh period, and keeps waiting while paused
+					// unless stop is set; an interrupt cuts the wait short and starts the next
+					// pass. The period is read at each step, so a new value applies from the next
+					// step.
 					do {
-						Thread.sleep(1000);
+						Thread.sleep(expressionRefreshPeriod);
 					} while ((pause) && (!stop));
 				} catch (InterruptedException e) {
 				}
